Every test here posts one action and lets the main looper run it before anything else is queued. The SDKs post these actions from callbacks, so the same action, or two actions sharing one target, can be queued back to back before the first has run, and nothing covers that. The tests should also check that a repeated post runs its target once more each time, while the one-shot targets stay one-shot. Those are the spacer that is added once, the shared runnable reference, and listeners whose owner is gone. The existing checks stay as they are.

The helper at the top of the test class, post, builds a Handler on the main looper, posts a single runnable and idles the shadow looper straight away. Every test but the CSI drain test, which runs its action on a thread of its own, goes through it. So by the time the next action is queued, the previous one has already run and anything it posted has drained. The tests therefore only ever see the one-post-then-run pattern. When a target is run more than once, as with the spacer holder, the shared AtomicReference and the weak owner, the second run starts from a state the first run has fully finished.

That is the gap I want to close. These actions are posted by the SDKs from callbacks, and nothing stops a callback firing twice before the main looper gets a turn. A target that is meant to be one-shot then has to cope with a second ActionRunnable already waiting in the queue behind the first.

A plain counter target has the opposite contract. Each post should perform it once more, not collapse into a single run. Right now "exactly once" is only ever checked after one post, so a target that silently did nothing on its second run would still pass.

I want a way to queue several runnables and idle only once, so they run back to back. I will write a varargs helper, postAll, that posts each runnable on one main-looper Handler in order and then idles. The existing post becomes a one-argument call to postAll. Its behaviour is identical: one runnable is posted and the looper idles. I move the comment about idling onto the new helper and word it for several actions, because its old text speaks of "post" alone.

I considered a count parameter, something like post(runnable, times). That only repeats a single instance. The wrapped-runnable case needs two distinct ActionRunnable objects over one shared reference, and varargs covers both shapes with one helper.

I also considered posting with delays. The file never uses delayed posts and the SDK behaviour I am modelling is plain posting, so I leave delays alone.

For the overlay, one post must still leave refreshCount at 1. I then queue two more ActionRunnables over the same overlay together. The file's own comment says one post refreshes exactly once, so I expect refreshCount to reach 3. Under the present lines that value is never checked. Under the new lines a batched second run that skipped the refresh would stop at 1 or 2 and fail.

The plain-actions table is where this pays off most. Each row currently pairs an ActionRunnable with an IntSupplier that must read 1 after one post. I add a third column with the value the supplier must read after two more back-to-back posts of the same instance. That is 3 for every counter.

The h8 row is the exception. Its supplier does not count anything: it yields 1 when the last event's code is 3 and 0 otherwise. Repeated posts should leave it at 1, and its third column says so. The row comment has to explain this, otherwise a reader would expect 3 there too.

The forced type 99 row reuses unknownType, whose type field was overwritten. Re-posting that same instance keeps type 99, so the check still covers the fallback to the DeferredAction's perform. A second loop, after the first, calls postAll(action, action) per row and compares against the third column. Its message starts with "repeat type" so a failure shows which pass broke. The first loop and its assertion stay exactly as they are.

For the shared runnable reference, the present test posts two ActionRunnables one at a time and expects runs to be 1. I keep that, then build a fresh AtomicReference over the same counter and queue two actions on it together. If the one-shot behaviour holds when both are already waiting, runs goes from 1 to 2, not 3.

For the weakly held owner, the first post still gives notifyListenerCount 1. Queuing the same runnable twice more while the owner lives should raise it to 3. After the reference is cleared, I queue it twice rather than once, and the count must stay at 3. That is stronger than the current single post after clearing, because it also shows that queued duplicates find no owner. The comment about the cleared reference gains "however often it is queued".

For the spacer, the second single post stays. I add two more ActionRunnables over the same holder queued together, and the container must still have exactly one child. The width and height checks are unchanged. The comment about the second post now covers later posts of both kinds.

None of these targets' classes change. The new expectations rest on what the existing comments already state: each counter increments once per run, and the spacer, shared reference and dead-owner paths do nothing on later runs. Whether every counter target really increments on a second run still has to be confirmed by running the table. If one is genuinely one-shot, that row's third column is where it would show, and the message names its type. No existing assertion is dropped or loosened. The only existing value that changes is the final notifyListenerCount check, which moves from 1 to 3 because of the two extra live posts before it.

@@ -95,9 +95,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-        // Idling runs the action and anything it posts at the current time, so assertions can
-        // follow straight after post.
+        postAll(runnable);
+    }
+
+    /**
+     * Queues every runnable on the main looper before idling once, so they run back to back, as
+     * when an SDK posts an action again before the first one has had its turn.
+     */
+    private static void postAll(Runnable... runnables) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable runnable : runnables) {
+            handler.post(runnable);
+        }
+        // Idling runs the actions and anything they post at the current time, so assertions can
+        // follow straight after the call.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +136,9 @@
         post(new ActionRunnable(overlay));
         // One post must refresh the overlay exactly once.
         assertEquals(1, overlay.refreshCount);
+        // Queued together before the looper runs, each further post still refreshes once more.
+        postAll(new ActionRunnable(overlay), new ActionRunnable(overlay));
+        assertEquals(3, overlay.refreshCount);
     }
 
     @Test
@@ -220,24 +234,31 @@
         // Forcing type 99 shows that a type without a case of its own still runs the
         // DeferredAction's perform once.
         unknownType.type = 99;
-        // Each row pairs an action with a counter that must read exactly 1 after one post; for h8
-        // the counter is 1 when the last event's code is 3.
+        // Each row pairs an action with a counter that must read exactly 1 after one post, and
+        // the value it must read once two more posts have run; for h8 the counter is 1 when the
+        // last event's code is 3, so it stays at 1.
         Object[][] cases = {
-                {new ActionRunnable(connectionTask), (IntSupplier) () -> connectionTask.executeCount},
-                {new ActionRunnable(o0), (IntSupplier) () -> o0.wCount},
-                {new ActionRunnable(scheduledTask), (IntSupplier) () -> scheduledTask.fireCount},
-                {new ActionRunnable(f1), (IntSupplier) () -> f1.j0Count},
-                {new ActionRunnable(n1), (IntSupplier) () -> n1.b0Count},
-                {new ActionRunnable(errorSink), (IntSupplier) () -> errorSink.lastEvent.code == 3 ? 1 : 0},
-                {new ActionRunnable(releasable), (IntSupplier) () -> releasable.releaseCount},
-                {new ActionRunnable(pendingAction), (IntSupplier) () -> pendingAction.performCount},
-                {new ActionRunnable(deferred), (IntSupplier) () -> deferred.performCount},
-                {unknownType, (IntSupplier) () -> unknown.performCount},
+                {new ActionRunnable(connectionTask), (IntSupplier) () -> connectionTask.executeCount, 3},
+                {new ActionRunnable(o0), (IntSupplier) () -> o0.wCount, 3},
+                {new ActionRunnable(scheduledTask), (IntSupplier) () -> scheduledTask.fireCount, 3},
+                {new ActionRunnable(f1), (IntSupplier) () -> f1.j0Count, 3},
+                {new ActionRunnable(n1), (IntSupplier) () -> n1.b0Count, 3},
+                {new ActionRunnable(errorSink), (IntSupplier) () -> errorSink.lastEvent.code == 3 ? 1 : 0, 1},
+                {new ActionRunnable(releasable), (IntSupplier) () -> releasable.releaseCount, 3},
+                {new ActionRunnable(pendingAction), (IntSupplier) () -> pendingAction.performCount, 3},
+                {new ActionRunnable(deferred), (IntSupplier) () -> deferred.performCount, 3},
+                {unknownType, (IntSupplier) () -> unknown.performCount, 3},
         };
         for (Object[] c : cases) {
             post((Runnable) c[0]);
             // The message names the type, so a failing row can be identified.
             assertEquals("type " + ((ActionRunnable) c[0]).type, 1, ((IntSupplier) c[1]).getAsInt());
+        }
+        // The same action queued twice more, back to back, runs its target once per post.
+        for (Object[] c : cases) {
+            ActionRunnable action = (ActionRunnable) c[0];
+            postAll(action, action);
+            assertEquals("repeat type " + action.type, (int) c[2], ((IntSupplier) c[1]).getAsInt());
         }
     }
 
@@ -390,6 +411,11 @@
         post(new ActionRunnable(shared));
         post(new ActionRunnable(shared));
         assertEquals(1, runs.get());
+        // Queued together before either runs, two actions on a fresh shared reference still run
+        // it only once.
+        AtomicReference<Runnable> batched = new AtomicReference<>(runs::incrementAndGet);
+        postAll(new ActionRunnable(batched), new ActionRunnable(batched));
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -419,11 +445,15 @@
         ActionRunnable runnable = new ActionRunnable(owner, new CallbackToken());
         post(runnable);
         assertEquals(1, listener.notifyListenerCount);
+        // While the owner lives, the same runnable queued twice more notifies twice more.
+        postAll(runnable, runnable);
+        assertEquals(3, listener.notifyListenerCount);
 
         ((WeakReference<?>) runnable.target).clear();
-        // Once the reference is cleared, the same runnable finds no owner and notifies nobody.
-        post(runnable);
-        assertEquals(1, listener.notifyListenerCount);
+        // Once the reference is cleared, the same runnable finds no owner and notifies nobody,
+        // however often it is queued.
+        postAll(runnable, runnable);
+        assertEquals(3, listener.notifyListenerCount);
     }
 
     @Test
@@ -431,8 +461,10 @@
         SpacerHolder holder = new SpacerHolder();
         holder.container = new FrameLayout(context);
         post(new ActionRunnable(holder));
-        // The second post adds nothing, so the container keeps a single child.
+        // Later posts add nothing, whether posted singly or queued back to back before the looper
+        // runs, so the container keeps a single child.
         post(new ActionRunnable(holder));
+        postAll(new ActionRunnable(holder), new ActionRunnable(holder));
         assertEquals(1, holder.container.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.spacer.getLayoutParams().width);
         assertEquals(0, holder.spacer.getLayoutParams().height);
